Once a search has been made, its results disappear whenever the search section's view is built again. That happens when the screen rotates, when the activity is recreated, or when the section's view is torn down and rebuilt while the fragment lives on. Each time, the listen area comes back in place of the results, and the back key no longer closes them because the section thinks none are showing. A search that was showing results should still show them after the view is rebuilt, and back should close them as before.

Today the only record of whether results are showing is the visibility of the views themselves. `search` hides `tapToListenArea` and makes `searchWrapper` visible. `closeSearch` decides what to do by reading `mBinding.searchWrapper.getVisibility()`, then swaps the two views back. Nothing outside the binding keeps that choice, and the binding is thrown away in `onDestroyView`. So whatever `onCreateView` inflates next is the layout's default, with the listen area showing and the results hidden.

There are two ways the view gets rebuilt while the user still expects results. The first is a configuration change or activity recreation. The fragment and its children come back from saved state, but the parent's view is inflated fresh. The second is the view being destroyed while the fragment instance survives. That is probably how the activity's section pager treats sections that fall out of range, and a back-stack replace does the same. In both cases the child `SearchListFragment`s are restored or kept by the child fragment manager, and the `ViewPager` restores its own current item. Only the parent's choice of which area to show is lost. Whether the children keep their loaded lists across process death is up to them and still has to be checked. Either way, the results page is where they live, and it is now hidden.

Take an example. The user searches "radiohead" and then rotates. Before rotation `searchWrapper` is VISIBLE and `tapToListenArea` is GONE. After rotation `onCreateView` inflates the layout again, so the listen area shows, and the results are under a wrapper that is not visible. When the user then presses back, `MainActivity` asks `closeSearch`. It reads the fresh wrapper's visibility, finds it not VISIBLE and returns false. The activity then handles back itself, probably by leaving the section or the app. The user has lost the results and also the one gesture that would have brought the listen area back cleanly.

The fix is to keep the "results are showing" choice as fragment state rather than view state. I add a boolean field, `mShowingResults`. It is the single source of truth, and the views are painted from it. A small private helper, `showResults(boolean)`, sets the field and, when a binding exists, sets both visibilities from it. It uses exactly the pair that `search` and `closeSearch` use today: GONE/VISIBLE when showing results and VISIBLE/INVISIBLE when not. `search` calls it with true and `closeSearch` calls it with false. So the two paths that change the state also record it, and they cannot drift apart.

For the surviving-instance case the field alone is enough. The fragment object outlives its view, so `onCreateView` only has to call `showResults(mShowingResults)` once the binding is inflated. For recreation the field must also go into the saved-state bundle. I add `onSaveInstanceState` writing it under a key constant that sits next to `RC_RECORD_AUDIO`. I also add `onCreate`, which reads the key back when there is a saved bundle. I restore in `onCreate` rather than in `onCreateView` because the field belongs to the fragment, not the view. Restoring it early means any caller that asks `closeSearch` before the view exists sees the right answer.

`closeSearch` now tests `mShowingResults` instead of the wrapper's visibility. While a view exists the two are always equal, because every change goes through the helper. So the answer for today's callers is unchanged. The one difference a caller could notice is when there is no view. Reading the visibility then threw a NullPointerException. Now the method returns the remembered state, and the view is painted correctly the next time it is created. `MainActivity` calls it in one place after checking `getUserVisibleHint()`, and it also calls it plainly to reset the section. That reset call now works even if the section's view happens to be gone, and the reset takes effect when the view returns.

I considered another approach that the code seems to invite. In `onCreateView` I could infer the state from the child pager, for example by checking whether a restored child has results. But that couples the parent to what the children happen to hold, and a search with no matches is still a search whose results are showing. I also considered remembering the last query and posting a fresh `SearchEvent` when the view is rebuilt. That has a timing problem. The bus only reaches tabs that are registered, and a parent's lifecycle callbacks run before its children resume. A re-post from `onCreateView` or `onResume` would probably be dropped. Restoring the visibility is the part this fragment owns, and it is enough to bring back what the children already have.

Listening is unaffected. `onCreateView` still calls `showListening(acrCloudListenManager.isListening())` first, and only then calls `showResults`. `showListening` touches clickability, the cancel button, the titles and the spin. It never touches the visibility of `tapToListenArea` or `searchWrapper`. So the two restorations do not fight. If a listen is running while results show, the record keeps spinning in a hidden area, just as it would today right after a search.

On a fresh start there is no bundle and the field defaults to false. `onCreateView` then explicitly sets the listen area VISIBLE and the wrapper INVISIBLE. That matches what `closeSearch` produces and what the layout probably declares, so a first launch looks the same as now. An empty query still returns early from `search` before anything changes, so it leaves `mShowingResults` untouched.

`search` keeps its other steps in the same order. It switches the pager to `SearchType.ARTIST.ordinal()` and posts the `SearchEvent` after the areas are swapped. `selectTrackTab`, used by `MainActivity` and by `SearchListFragment` through `getParentFragment()`, is untouched. The comment on `search` still holds, since it still shows the results in place of the listen area. The `closeSearch` doc, "false when no results showed", is also still accurate for the field.

With the new lines the "radiohead" example goes differently. `search` sets `mShowingResults` to true. On rotation `onSaveInstanceState` stores true, `onCreate` reads it back, and `onCreateView` hides the listen area and shows `searchWrapper` with the pager on whichever tab the `ViewPager` restored. Pressing back makes `closeSearch` see true, switch to the listen area, set the field to false and return true, so the activity does nothing more. A second back press returns false, as it does today when no results show.

A test should pin down the round trip. Host the fragment, call `search("radiohead")` and recreate. Then assert that `searchWrapper` is VISIBLE and `tapToListenArea` is GONE, and that `closeSearch()` returns true and then false. A second case should destroy and recreate only the view, with no saved state, and expect the same result. A third should check that `search("")` leaves the listen area showing and `closeSearch()` returning false.

The key string is new and private to this fragment's own bundle. It is not a stored format anything else reads. Losing it across an app update would only mean one rebuilt view showing the listen area, which is today's behaviour.

@@ -37,14 +37,30 @@
 
     static final int RC_RECORD_AUDIO = 446;
 
+    static final String STATE_SHOWING_RESULTS = "showing_results";
+
     ACRCloudListenManager acrCloudListenManager;
 
     private FragmentSearchBinding mBinding;
+
+    /**
+     * Whether the results show in place of the listen area. Kept apart from the views so that it
+     * outlives the view and, through the saved state, the fragment itself.
+     */
+    private boolean mShowingResults;
 
     @Override
     public void onAttach(Context context) {
         ((NorbeLixApplication) context.getApplicationContext()).getAppComponent().inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowingResults = savedInstanceState.getBoolean(STATE_SHOWING_RESULTS);
+        }
     }
 
     @Override
@@ -55,6 +71,8 @@
         mBinding.btnListenCancel.setOnClickListener(v -> acrCloudListenManager.cancel());
         acrCloudListenManager.setOnListeningChangedListener(this::showListening);
         showListening(acrCloudListenManager.isListening());
+        // A rebuilt view shows whichever area showed before it was destroyed.
+        showResults(mShowingResults);
         return mBinding.getRoot();
     }
 
@@ -62,6 +80,12 @@
     public void onResume() {
         super.onResume();
         updateProBadge();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULTS, mShowingResults);
     }
 
     @Override
@@ -137,8 +161,7 @@
         if (TextUtils.isEmpty(query)) {
             return;
         }
-        mBinding.tapToListenArea.setVisibility(View.GONE);
-        mBinding.searchWrapper.setVisibility(View.VISIBLE);
+        showResults(true);
         mBinding.pagerSearch.setCurrentItem(SearchType.ARTIST.ordinal());
         BusProvider.getInstance().post(new SearchEvent(query));
     }
@@ -149,16 +172,28 @@
      * @return false when no results showed
      */
     public boolean closeSearch() {
-        if (mBinding.searchWrapper.getVisibility() != View.VISIBLE) {
+        if (!mShowingResults) {
             return false;
         }
-        mBinding.searchWrapper.setVisibility(View.INVISIBLE);
-        mBinding.tapToListenArea.setVisibility(View.VISIBLE);
+        showResults(false);
         return true;
     }
 
     public void selectTrackTab() {
         mBinding.pagerSearch.setCurrentItem(SearchType.TRACK.ordinal());
+    }
+
+    /**
+     * Shows the results in place of the listen area, or the listen area in place of the results,
+     * and remembers which so that a rebuilt view shows the same.
+     */
+    private void showResults(boolean showing) {
+        mShowingResults = showing;
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.tapToListenArea.setVisibility(showing ? View.GONE : View.VISIBLE);
+        mBinding.searchWrapper.setVisibility(showing ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
